When the share buttons on the final screen cannot turn the saved image path into a shareable URI, they still open the share sheet. The message is declared as a JPEG, but it carries only the promotional text. This happens with a missing path or a file outside the provider's configured folders. The user picks an app and sends a message without the picture, or the target app rejects it, and nothing says what went wrong. All five share buttons should show the app's usual error toast in this case and skip the share sheet.

All five share handlers build an ACTION_SEND intent the same way. Each sets the action, and the pinned ones also check the package and set it. Each then wraps FileProvider.getUriForFile in a try block that puts the result into EXTRA_STREAM. The catch clauses for NullPointerException, OutOfMemoryError and Exception only print the stack trace. After the try block, each handler sets the type to "image/jpeg", adds the promotional EXTRA_TEXT and calls startActivity on a chooser. When building the URI fails, the stream extra is never set, and the intent still goes out. The comment in FinalShare5 states this outright.

This is wrong for a screen whose whole purpose is sharing the finished picture. The intent claims to carry image/jpeg data but has no stream. Depending on the receiving app, the user sends the promo text alone, gets an empty post, or sees the target fail in its own way. In every case the user chose an app and went through the share flow before finding out the image was never attached.

The failure is concrete. If TumblrImageUrls.currentPath is null, new File(null) throws NullPointerException. If the path lies outside the roots configured for TumblrImageUrls.fileProviderAuthority, getUriForFile throws IllegalArgumentException, which the generic Exception catch swallows. The second case probably happens whenever the output is saved somewhere the provider's paths do not cover, which still has to be checked against the provider configuration. In both cases the chooser opens today with only the text. Under the new lines, both show R.string.toast_unexpected_error and return before the chooser is created. When currentPath points to a covered file, getUriForFile returns a content URI as before. The intent then carries the same stream, type, text and package as now, and the chooser opens unchanged.

My fix is to capture the result of getUriForFile in a local Uri that starts as null. I keep the three catch clauses exactly as they are. Right after them I test the local. If it is null, I show the toast and return. Otherwise I put it into EXTRA_STREAM and continue to setType as before. getUriForFile never returns null on success, so null means exactly that one of the catches ran. I keep the catches rather than narrowing them, because this change is about what happens after a failure, not about which failures count.

I also considered calling i.hasExtra(Intent.EXTRA_STREAM) after the try block instead of adding a local. That works, but it makes the intent the carrier of error state. A plain local reads more directly and keeps the putExtra call next to the check that guards it. I also considered checking that the file exists. That is a separate question: getUriForFile does not touch the disk, and the decode on this screen already reports a missing file.

For the error message I use the same Toast.makeText with R.string.toast_unexpected_error and LENGTH_SHORT that the image loading task shows when its decode returns null. The user then sees one consistent message for "the image is not usable". Per-app texts like "Whatsapp have not been installed" stay reserved for the NameNotFoundException path. In the four pinned handlers, the early return sits inside the try that catches NameNotFoundException, after getPackageInfo has already succeeded. So a missing app still takes the existing toast, and only an installed app with an unusable image reaches the new one.

The same fix has to go into all five handlers: FinalShare5, FinalFacebook5, FinalWhatsapp5, FinalTwitter5 and FinalHike5. Fixing only the generic share would leave the pinned buttons sending text-only messages. The comment in FinalShare5 that describes the text-only fallback becomes false and has to be rewritten to describe the early stop. Uri, File, Toast and the string resource are already in use in this class, so no import is needed.

A test should set currentPath to null and press each of the five buttons. It should assert that no chooser intent is started and the unexpected-error toast appears. With a valid path under the provider root, a test should assert that the started chooser wraps an ACTION_SEND intent whose EXTRA_STREAM is the content URI and whose type and EXTRA_TEXT match today's values. For the pinned buttons, it should also check that a missing package still yields the "not installed" toast rather than the new one.

@@ -209,10 +209,11 @@
         try {
             Intent i = new Intent();
             i.setAction(Intent.ACTION_SEND);
-            // If building the URI fails, the intent still goes out with only the text extra and no
-            // image.
-            try {
-                i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath)));
+            // If building the URI fails, nothing is sent: an error toast is shown instead of a
+            // text-only message that claims to carry an image.
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -220,6 +221,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri == null) {
+                Toast.makeText(FinalActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             i.setType("image/jpeg");
             i.putExtra(android.content.Intent.EXTRA_TEXT,
                     TumblrImageUrls.appName + " Create By : "
@@ -248,9 +254,9 @@
                     PackageManager.GET_META_DATA);
             i.setPackage("com.facebook.katana");
 
-            try {
-                i.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath)));
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -258,6 +264,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri == null) {
+                Toast.makeText(FinalActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             i.setType("image/jpeg");
             i.putExtra(
                     android.content.Intent.EXTRA_TEXT,
@@ -284,9 +295,9 @@
                     PackageManager.GET_META_DATA);
             i.setPackage("com.whatsapp");
 
-            try {
-                i.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath)));
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -294,6 +305,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri == null) {
+                Toast.makeText(FinalActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             i.setType("image/jpeg");
             i.putExtra(
                     android.content.Intent.EXTRA_TEXT,
@@ -319,9 +335,9 @@
                     PackageManager.GET_META_DATA);
             i.setPackage("com.twitter.android");
 
-            try {
-                i.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath)));
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -329,6 +345,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri == null) {
+                Toast.makeText(FinalActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             i.setType("image/jpeg");
             i.putExtra(
                     android.content.Intent.EXTRA_TEXT,
@@ -354,9 +375,9 @@
                     PackageManager.GET_META_DATA);
             i.setPackage("com.bsb.hike");
 
-            try {
-                i.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath)));
+            Uri imageUri = null;
+            try {
+                imageUri = FileProvider.getUriForFile(this, TumblrImageUrls.fileProviderAuthority, new File(TumblrImageUrls.currentPath));
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -364,6 +385,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (imageUri == null) {
+                Toast.makeText(FinalActivity.this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            i.putExtra(Intent.EXTRA_STREAM, imageUri);
             i.setType("image/jpeg");
             i.putExtra(
                     android.content.Intent.EXTRA_TEXT,
